The referral history screen has its two key numbers baked into the code. The cap of 10 active invitations sits inside the invite button's click handler, and the 1000 MB credited per successful invitation sits inside the counter refresh. Screens or campaigns that need a different cap or bonus amount cannot get one without editing those expressions. I want the cap and the per-invite amount to be configurable when the screen is created, and adjustable afterwards. Today's defaults and behaviour must stay exactly as they are. Out-of-range values should be rejected before the screen starts listening to invitations.

Two unexplained literals drive the screen's policy today. The invite button checks `inviteFriendController.countActive() < 10`. If that passes it logs an event and opens the contacts screen; otherwise it shows the limit-exceeded dialog. `refreshCounter` shows `countSuccessful() * 1000` through `showDataLimit` when `currentPage` is 1. The Javadoc above it states the rule outright: 3 successful invitations show as 3000 MB. Neither number can be changed by whoever creates the presenter, and the only way in is the three-argument constructor.

I want both numbers as instance state with named defaults. That gives `DEFAULT_MAX_ACTIVE_INVITES = 10` and `DEFAULT_MB_PER_SUCCESSFUL_INVITE = 1000`, plus a second constructor that accepts explicit values. The existing three-argument constructor must keep compiling and behave identically, because the activity builds the presenter with `new InviteFriendHistoryPresenter(this, binding, getIntent())`. So it delegates to the new constructor with the two defaults. The old body moves into the five-argument constructor: field assignment, `init()` and the intent check that may open tab 1. The intent handling is unchanged, so an extra equal to 1 still selects the second tab and enables the bonus link.

I validate before `init()` runs, not after. `init()` attaches a listener to the invitations collection and starts a reload. If I let `init()` run and then threw, the caller would get an exception from a constructor whose listener is already registered. Nobody would hold a reference to call `release()` on it. So the five-argument constructor first runs two small static checks, then assigns `activity`, `binding` and the two new fields, and only then calls `init()`. A limit below 1 makes no sense: the button would always show the limit dialog. A negative data amount would print a negative figure. Both checks throw `IllegalArgumentException` with the offending value in the message.

The code suggests an alternative: keep the fields public and mutable like `activity`, `binding` and `loaded`. I prefer private fields with getters and setters here, because the values carry invariants. A public field would let the limit silently drop to 0 or the amount go negative. The setters reuse the same static checks as the constructor, so the rules live in one place.

The two setters differ in what they must refresh. The limit is only read when the button is tapped, so `setMaxActiveInvites` just stores the value and the next tap uses it. The per-invite amount is visible on screen as soon as tab 1 is showing. If `setMbPerSuccessfulInvite` only stored the value, the counter would stay stale until the next page scroll or invitations change. So it calls `refreshCounter()` after storing. I guard that call with `loaded`, the same flag `setInviteEnabled` uses: its own comment says calls are ignored until the first reload completes. Before that point the counts are probably still empty and the counter gets refreshed by the listener anyway.

For the button I add `getRemainingInviteSlots()`, which returns `Math.max(0, maxActiveInvites - inviteFriendController.countActive())`. The click handler then tests `getRemainingInviteSlots() > 0`. That is exactly equivalent to `countActive() < maxActiveInvites`: the difference is positive precisely when the count is below the limit, and clamping at 0 does not change a `> 0` test. With the default limit the behaviour is therefore the same as `countActive() < 10`. Making this public also gives callers a clean way to ask how many invitations are left without repeating the subtraction. The comment above the check still says "At most 10", which becomes false, so it has to name the configurable limit instead.

`refreshCounter` multiplies `countSuccessful()` by `mbPerSuccessfulInvite` instead of 1000, and its Javadoc changes to match. I keep the example figures in terms of the default, so the comment remains a concrete illustration. The tab-0 branch is untouched: it still passes `countActive()` to `showRemainingInvites`. That method builds its text from the count plus fixed strings, and I do not want to change what it displays as part of this work.

Some examples. With the three-argument constructor, 9 active invitations give 1 remaining slot, so a tap opens the contacts screen. 10 active invitations give `Math.max(0, 0) = 0`, so the dialog appears, exactly as with `9 < 10` and `10 < 10` today. 3 successful invitations on tab 1 show 3000 MB, as before. With `new InviteFriendHistoryPresenter(activity, binding, intent, 5, 500)`, 5 active invitations block further invites, and 3 successful invitations show 1500 MB. Passing 0 as the limit throws before any listener is attached, and so does -1 as the amount.

There is one edge I accept rather than handle. With an unreasonably large per-invite amount, the `int` multiplication could overflow. The values in question are megabytes per invitation, the default is 1000, and the invitation counts are small by design, capped at the active limit for new invites. Switching the display path to `long` would mean changing `showDataLimit` and the formatter call it makes, which is out of proportion for this option.

Nothing else in the file needs to change. `showLimitExceededDialog` shows fixed title and body resources and does not mention the number, so a different limit does not make its text inconsistent. `setInviteEnabled`, `release` and the page listener do not read either value. The static `currentPage` stays static; its sharing across instances is a separate concern.

Tests should pin down several things. The three-argument constructor must end up with getters returning 10 and 1000. A limit of 0 or below, or a negative amount, must throw from both the constructor and the setters. On the constructor path it must throw before `addListener` is called on the invitations collection. With a mocked controller, `getRemainingInviteSlots()` must clamp at 0 when `countActive()` exceeds the limit. The click path must choose the contacts screen or the dialog on exactly the same counts as before under the default limit. Finally, `setMbPerSuccessfulInvite` must refresh the counter only once `loaded` is true.

@@ -44,10 +44,34 @@
      */
     public static int currentPage;
 
-
+    /** Number of invitations that may be active at the same time unless configured otherwise. */
+    public static final int DEFAULT_MAX_ACTIVE_INVITES = 10;
+    /** Data amount in MB credited per successful invitation unless configured otherwise. */
+    public static final int DEFAULT_MB_PER_SUCCESSFUL_INVITE = 1000;
+
+    private int maxActiveInvites;
+    private int mbPerSuccessfulInvite;
+
+
+    /**
+     * Uses the default invite limit and the default data amount per successful invitation.
+     */
     public InviteFriendHistoryPresenter(InviteFriendHistoryActivity activity, CoordinatorScreenBinding binding, Intent intent){
+        this(activity, binding, intent, DEFAULT_MAX_ACTIVE_INVITES, DEFAULT_MB_PER_SUCCESSFUL_INVITE);
+    }
+
+    /**
+     * Both values are checked before init runs, so a rejected value leaves no listener attached
+     * to the invitations collection.
+     */
+    public InviteFriendHistoryPresenter(InviteFriendHistoryActivity activity, CoordinatorScreenBinding binding, Intent intent,
+                                        int maxActiveInvites, int mbPerSuccessfulInvite){
+        checkMaxActiveInvites(maxActiveInvites);
+        checkMbPerSuccessfulInvite(mbPerSuccessfulInvite);
         this.activity = activity;
         this.binding = binding;
+        this.maxActiveInvites = maxActiveInvites;
+        this.mbPerSuccessfulInvite = mbPerSuccessfulInvite;
         init();
 
         // Only an extra equal to 1 opens the second tab. A missing intent, missing extras or any
@@ -108,6 +132,53 @@
             }
         });
         dialog.show();
+    }
+
+    private static void checkMaxActiveInvites(int maxActiveInvites){
+        if(maxActiveInvites < 1){
+            throw new IllegalArgumentException("maxActiveInvites must be at least 1: " + maxActiveInvites);
+        }
+    }
+
+    private static void checkMbPerSuccessfulInvite(int mbPerSuccessfulInvite){
+        if(mbPerSuccessfulInvite < 0){
+            throw new IllegalArgumentException("mbPerSuccessfulInvite must not be negative: " + mbPerSuccessfulInvite);
+        }
+    }
+
+    public int getMaxActiveInvites(){
+        return maxActiveInvites;
+    }
+
+    /**
+     * The new limit applies to the next tap on the invite button. Values below 1 are rejected.
+     */
+    public void setMaxActiveInvites(int maxActiveInvites){
+        checkMaxActiveInvites(maxActiveInvites);
+        this.maxActiveInvites = maxActiveInvites;
+    }
+
+    public int getMbPerSuccessfulInvite(){
+        return mbPerSuccessfulInvite;
+    }
+
+    /**
+     * Negative values are rejected. Once the first reload has completed the counter is refreshed
+     * right away, so tab 1 does not keep showing the old amount.
+     */
+    public void setMbPerSuccessfulInvite(int mbPerSuccessfulInvite){
+        checkMbPerSuccessfulInvite(mbPerSuccessfulInvite);
+        this.mbPerSuccessfulInvite = mbPerSuccessfulInvite;
+        if(loaded){
+            refreshCounter();
+        }
+    }
+
+    /**
+     * How many more invitations can be sent before the limit dialog appears, never below 0.
+     */
+    public int getRemainingInviteSlots(){
+        return Math.max(0, maxActiveInvites - inviteFriendController.countActive());
     }
 
     public void setInviteEnabled(boolean enabled){
@@ -162,8 +233,8 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // At most 10 active invitations are allowed
-                if(inviteFriendController.countActive() < 10){
+                // At most maxActiveInvites active invitations are allowed
+                if(getRemainingInviteSlots() > 0){
                     AnalyticsLogger.logEvent(activity, fnoz.s.a(4790));
                     Intent intent = new Intent(activity, ContactsReferFriendsActivity.class);
                     activity.startActivity(intent);
@@ -200,13 +271,14 @@
 
     /**
      * On tabs other than 1 it shows the active-invitation count. On tab 1 it shows successful
-     * invitations times 1000, so 3 successful invitations show as 3000 MB.
+     * invitations times mbPerSuccessfulInvite, so with the default of 1000, 3 successful
+     * invitations show as 3000 MB.
      */
     public final void refreshCounter(){
         if(currentPage != 1){
             showRemainingInvites(inviteFriendController.countActive());
         } else {
-            showDataLimit(inviteFriendController.countSuccessful() * 1000);
+            showDataLimit(inviteFriendController.countSuccessful() * mbPerSuccessfulInvite);
         }
     }
 
